The field can be read by name through getName and listed through getStateNames, but it cannot be written or tested by name. Code that holds a state name, such as a screen selection or an import column, has to convert the name to an enum constant itself. A plain enum lookup throws an unchecked exception on an unknown or differently cased name instead of the field's usual ATR1011 business error. There is also no list of the stored codes alongside the names. Name-based writing and testing are wanted, with blanks clearing the field and unknown names rejected as ATR1011.

Today the class maps a two-character code to the constants of CUSEDIREMADVEnum in both directions. getName decodes the stored code through getCUSEDIREMADVEnum and returns the constant's name, and getStateNames lists every name in enum order. Writing goes through setValue with a constant, or through the three fixed setters that write "00", "01" and "02". Nothing accepts a name. Nothing exposes the code that belongs to each listed name either, so getStateNames gives half of a name–code table.

The gap shows when a caller has a name in hand, for example one it got from getStateNames or getName earlier. To write it back, the caller has to find the enum constant on its own. The obvious route, the enum's valueOf, is case-sensitive and throws IllegalArgumentException for anything it does not know. That is an unchecked exception, and the rest of this class never uses one. validate reports bad input as a BusinessLogicException with code ATR1011, the rejected value and the attribute name as arguments, and context lines that list the possible values. A name-based path should fail the same way.

So I want three capabilities on the class itself. The first is a setter that takes a name. The second is a test that asks whether the stored code belongs to a named constant. The third is a listing of stored codes that runs parallel to getStateNames. The setter lives here rather than in each caller because only this class knows how it reports bad input, through getAttributeName and the ATR1011 layout. It also knows how it clears itself: setValue(null) calls setEmpty.

For the setter, a null or blank name clears the field through setEmpty. That matches what setValue does with null, and it fits callers such as form fields that hand over an empty string for "nothing chosen". A non-blank name is trimmed and matched against each constant's name() while ignoring case. The match then goes through setValue(constant), so the code comes from value() exactly as it does for the enum setter. An unmatched name throws ATR1011 with the name and the attribute name as arguments. The context shows "Name: " and "Possible names: " with the list from getStateNames. Showing names rather than values there is deliberate, because the caller spoke in names.

One decision needs care. validate lets unknown codes through when allowsUserDefinedFieldValues is true. For names I reject unknown input always. A user-defined code has no constant and therefore no name. Letting an arbitrary string through the name setter would mean writing that string into a two-character buffer as if it were a code, which would confuse the two concepts. The Javadoc on the setter and the class comment both state this.

To keep the exception layout in one place, I pull the construction out of validate into a private helper. It takes the rejected text, the label for it, the label for the list, and the list itself. validate calls it with "Value: ", "Possible values: " and Arrays.toString(CUSEDIREMADVEnum.values()), and the setter calls it with the name labels. For validate the result is the same exception as before: the same code, the same argument order and the same two context entries in the same order. The comment about argument order stays above the call, because it remains true.

The lookup is a private static helper that returns null on a null name or no match. It returns null instead of throwing because the test method must not throw. isState returns false for null, blank or unknown names and otherwise compares through equalsValue with the constant's value(). That is the same comparison the three is-methods use with literal codes, so it needs no BusinessLogicException clause and behaves exactly like isYes and the others for the matching constant.

The code listing copies the loop of getStateNames but reads value() instead of name(). That keeps the order identical by construction, so index i of one array describes the same constant as index i of the other. I add a short comment above getStateNames that points at this pairing, because a reader of the name list should know the code list exists and that the two line up.

Here is an example with a name the enum does not know, say "Maybe". Today a caller trying CUSEDIREMADVEnum.valueOf("Maybe") gets an IllegalArgumentException that carries no attribute name. With the new setter, setName("Maybe") throws BusinessLogicException ATR1011 with arguments "Maybe" and the attribute name, and the context lists the possible names. The buffer is left untouched. setName("   ") clears the field through setEmpty, just as setValue(null) does. When the stored code is "00", getName returns the name of the constant whose value is "00". Passing that name back to setName writes "00" again, and isState with that name returns true, which matches isYes.

There are edge cases to test. Lookup ignores case and trims, so " yes " and "YES" find the same constant as the exact name, if a constant of that name exists. Enum constant names in this family differ by more than case, so ignoring case should not create ambiguity, although that is probably so rather than certain. The Empty constant also has a name. setName with it goes through setValue and writes Empty's own code. That is the same thing setValue(CUSEDIREMADVEnum.Empty) does today, so the two entry points stay consistent.

There is also a known asymmetry, and I leave it as it is. For a user-defined code, getName falls back to the name of Empty. So setName(getName()) on such a field writes Empty's code rather than restoring the user-defined one. Changing getName would alter what existing callers read, and the task does not ask for that. The setter's documentation says names only reach constants.

Tests should pin down several points. Every name from getStateNames, set through setName, gives the code at the same index of getStateValues. isState agrees with isYes, isNo and isOptional for their codes. Null and blank names clear the field. An unknown name raises ATR1011 even when user-defined values are allowed. validate still raises the unchanged ATR1011, with "Value: " and "Possible values: " context, for an unknown code when user-defined values are not allowed.

@@ -4,7 +4,10 @@
  * enum getter and getName decode stringValue with fromDbValue, and the is-methods compare the code
  * with equalsValue. validate accepts codes the enum recognises. Any other code is rejected with
  * ATR1011, unless user-defined field values are allowed, in which case the superclass check
- * applies.
+ * applies. Constants can also be addressed by name: setName writes the code of the constant with
+ * that name, isState tests for it, and getStateValues lists the codes in the order of
+ * getStateNames. An unknown name is always rejected with ATR1011, because a name can only stand
+ * for a constant and never for a user-defined code.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -59,15 +62,13 @@
          // allowed.
          if ( !allowsUserDefinedFieldValues() ) {
             // The message arguments are the rejected value followed by the attribute name.
-            BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[]{value,getAttributeName()});
-            ble.addContextInfo("Value: ",value);
-            ble.addContextInfo("Possible values: ",Arrays.toString(CUSEDIREMADVEnum.values()));
-            throw ble;
+            throw newRejection(value, "Value: ", "Possible values: ", Arrays.toString(CUSEDIREMADVEnum.values()));
          }
          super.validate(value);
       }
    }
    
+   // Index i of this array and of getStateValues describe the same constant.
    public String[] getStateNames() throws BusinessLogicException {
       CUSEDIREMADVEnum[] avs = CUSEDIREMADVEnum.values();
       int size = avs.length;
@@ -78,10 +79,51 @@
       return result;
    }
    
+   /**
+    * Returns the stored code of every constant, in the same order as getStateNames, so that the
+    * two arrays can be read side by side.
+    */
+   public String[] getStateValues() throws BusinessLogicException {
+      CUSEDIREMADVEnum[] avs = CUSEDIREMADVEnum.values();
+      int size = avs.length;
+      String[] result = new String[size];
+      for (int i = 0; i < size; i++) {
+         result[i] = avs[i].value();
+      }
+      return result;
+   }
+   
    public String getName() throws BusinessLogicException {
       // The name comes from the mapped constant, falling back to Empty for a code the enum does
       // not know.
       return getCUSEDIREMADVEnum().name();
+   }
+   
+   /**
+    * Writes the code of the constant whose name matches the given name, ignoring case and
+    * surrounding blanks. A null or blank name clears the field, as setValue does for null. Any
+    * other unknown name is rejected with ATR1011, whether or not user-defined field values are
+    * allowed, because a name cannot stand for a user-defined code.
+    */
+   public final void setName(String name) throws BusinessLogicException {
+      if (name == null || name.trim().isEmpty()) {
+         setEmpty();
+         return;
+      }
+      CUSEDIREMADVEnum constant = lookupName(name);
+      if (constant == null) {
+         throw newRejection(name, "Name: ", "Possible names: ", Arrays.toString(getStateNames()));
+      }
+      setValue(constant);
+   }
+   
+   /**
+    * Tells whether the stored code is the code of the constant with the given name. A null, blank
+    * or unknown name never matches.
+    */
+   public final boolean isState(String name) {
+      CUSEDIREMADVEnum constant = lookupName(name);
+      return constant != null && equalsValue(constant.value());
    }
    
    @Override
@@ -114,4 +156,25 @@
    public final boolean isOptional() {
       return equalsValue("02");
    }
+   
+   private static CUSEDIREMADVEnum lookupName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String wanted = name.trim();
+      for (CUSEDIREMADVEnum constant : CUSEDIREMADVEnum.values()) {
+         if (constant.name().equalsIgnoreCase(wanted)) {
+            return constant;
+         }
+      }
+      return null;
+   }
+   
+   private BusinessLogicException newRejection(String rejected, String rejectedLabel, String listLabel, String list) {
+      // The message arguments are the rejected text followed by the attribute name.
+      BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[]{rejected,getAttributeName()});
+      ble.addContextInfo(rejectedLabel,rejected);
+      ble.addContextInfo(listLabel,list);
+      return ble;
+   }
 }
